When an item is saved, its result rolls up into the story, lesson and level above it. If a parent's child list comes back empty, that parent is saved as passed with a score of NaN, and the false completion then counts towards the rows above it. A parent with no children should be saved as not passed and with no score. The three levels also each spell out the same completion and averaging rules, which should exist in one place so that they cannot drift apart. Results for parents that have children, the level's null score and the reported ids must stay as they are.

SaveItemStatusBlock.run writes the ITEM row first and then climbs through STORY, LESSON and LEVEL. At each parent it fetches the list of children, loads their saved rows with getStatuses, derives a passed flag, and upserts a DbUserStatus for the parent. For STORY and LESSON it also derives an average score, while the LEVEL row always gets null.

The passed flag is the conjunction of two tests: the number of rows found equals the number of children, and every row found has passed set. With an empty child list both tests hold trivially. The sizes are 0 and 0, and all on an empty list returns true. So a parent about which nothing is known is declared complete, which is the opposite of the caution the code shows when a single child row is missing.

The average has the matching flaw. The sum over no rows is 0.0, it is converted to Float, and it is then divided by a size of 0. Floating-point division does not throw here; it yields NaN. SQLite stores a bound NaN as NULL, so the score probably ends up harmless in the table, but that is an accident of the database and not something this code decides. The passed flag has no such rescue and is stored as true.

An empty list should be rare, because the climb reaches a parent from one of its own children. Still, the parent and its children come from two separate courseService calls, for example updateLesson for the story and requestWithHeaders for its items, and nothing in run guarantees that the two agree. Content that is only partly available is one probable way for them to differ, though I would have to check courseService to be sure.

Take a story whose item list is empty, in a lesson that contains only that story. Today the STORY row gets passed = true and a NaN score. The lesson then finds 1 row for 1 child, that row is passed, and so the LESSON row is passed as well. If that lesson is the only one in its level, the LEVEL row follows. With the new rule the STORY row gets passed = false and score = null. The lesson still finds 1 row for 1 child, but all is now false, and its average is 0.0 / 1, which is 0.0.

The ordinary case must not move. Take a story with three items, two of which have passed rows with scores 1.0 and 0.5, while the third has no row. Today the flag compares 2 with 3 and is false, and the average is 1.5 / 3, which is 0.5. The shared calculation makes the same comparison, sums in Double, converts to Float and divides by the full child count in the same order, so it also gives false and 0.5.

I could guard each level separately, but that would mean three more conditions on top of rules that are already written three times with different variable names. The repetition is what makes this kind of gap expensive: a correction has to be made at STORY, LESSON and LEVEL, and forgetting one of them still compiles. I therefore want a single summarizeChildren function that takes the child type and the child ids and returns the flag and the score together. The check for an empty list then sits in front of both calculations, once.

The function takes ids and not child objects, because the three levels receive different things. The story level already has a list that it passes straight to getStatuses, while the lesson and level steps map their children to it.id. Mapping keeps the length of the list, so dividing by childIds.size gives the same divisor as exercises.size does now. The empty case returns before the query, which also avoids asking the database for rows of no ids.

The four upserts deserve the same treatment. Each one repeats courseId = itemId, updatedAt = updatedAt and deletedAt = null, and only the content id, type, passed flag and score vary. A small saveStatus function with those four parameters keeps the shared stamp in one place. It also makes run read as what it is: write a row, record its id, find the parent, summarise, and repeat. Its score parameter has the same name as the block's own score property, so I give it no default. A caller that leaves the score out then fails to compile and does not silently reuse the item's score.

I considered turning the whole climb into a loop over the levels, and I decide against it. Each step calls a different courseService function, reads a differently named id from the result and adds to a different set in changes. A loop would need a table of lambdas to express that, which would be harder to follow than three short steps. The straight sequence with its early returns also keeps the current behaviour when a parent is null: the rows already written stay, and the climb stops.

The level step needs some care. summarizeChildren computes an average for it too, but run must keep passing null as the score for ContentType.LEVEL, because the comment there says this is deliberate. I keep that comment and make the null explicit at the call. The cost is one unused sum over rows that are loaded anyway, which is cheaper than a second variant of the function.

The order of work also matters. Each parent's query relies on the child's row having been upserted just before it, so every summary must be computed after the previous saveStatus call, exactly as the present sequence does. The new functions get the DAO from repository.database.userStatusDao(), the same path that run uses now, so they stay in the one Room transaction that the header describes. They add no lock or transaction of their own. The local db variable then has no use left and can go.

For callers, the only visible difference is the stored value of a parent without children, and what follows from it in the rows above. Its id is still added to changes, because the row is still written, and it carries the same updatedAt as the others. Rows that were already saved as passed for this reason are not repaired in bulk; each is corrected the next time an item beneath it is saved. I think that is acceptable, since a sweep over old data is a separate decision. The header comment should state the new rule, because a reader would otherwise have to find it in the calculation.

Tests should pin the empty case at each of the three levels: passed is false, the score is null, and the id still reaches changes. One test should check that an empty story keeps its lesson from being passed. Another should hold the ordinary arithmetic steady with the scores 1.0 and 0.5 out of three children. A last one should have every lesson of a level passed, and expect a LEVEL row that is passed and whose score is still null.

@@ -4,6 +4,7 @@
  * also takes, and opens one Room transaction around the work. SaveItemStatusBlock does the writes,
  * stamps every row with the same time, and records each written id in the StatusCollector. itemId
  * is used as the key for the last sync time and is written as the courseId of every row.
+ * A parent whose child list is empty is saved as not passed and without a score.
  */
 package userstatus.coroutines
 
@@ -63,21 +64,10 @@
     ) {
         // Saves the item status, then recomputes each parent's status up the hierarchy
         suspend fun run() {
-            val db = repository.database
             val courseService = repository.courseService
             // The item row is written first so the ITEM query below already sees its new passed
             // and score values.
-            db.userStatusDao().upsert(
-                DbUserStatus(
-                    contentId = storyId,
-                    type = ContentType.ITEM,
-                    courseId = itemId,
-                    passed = completed,
-                    score = score,
-                    updatedAt = updatedAt,
-                    deletedAt = null
-                )
-            )
+            saveStatus(storyId, ContentType.ITEM, completed, score)
             // The item's id goes into levelStatuses; the STORY, LESSON and LEVEL ids written later
             // go into lessonStatuses, storyStatuses and itemStatuses respectively.
             changes.levelStatuses.add(storyId)
@@ -86,73 +76,63 @@
             val story = courseService.updateLesson(storyId) ?: return
 
             val lessonItems = courseService.requestWithHeaders(story.storyId)
-            val lessonStatuses = db.userStatusDao().getStatuses(
-                ContentType.ITEM, lessonItems
-            )
-            // A missing status row counts as not passed; for example, 4 children with 3 rows, all
-            // passed, gives false.
-            val allLessonStatusesCompleted =
-                lessonStatuses.size == lessonItems.size && lessonStatuses.all { it.passed }
-            // Missing rows and null scores add 0, but the divisor is the full child count: scores
-            // 1.0 and 0.5 with one child missing give 1.5 / 3 = 0.5.
-            val avgLessonScore =
-                lessonStatuses.sumOf { it.score?.toDouble() ?: 0.0 }.toFloat() / lessonItems.size
-            db.userStatusDao().upsert(
-                DbUserStatus(
-                    contentId = story.storyId,
-                    type = ContentType.STORY,
-                    courseId = itemId,
-                    passed = allLessonStatusesCompleted,
-                    score = avgLessonScore,
-                    updatedAt = updatedAt,
-                    deletedAt = null
-                )
-            )
+            val storySummary = summarizeChildren(ContentType.ITEM, lessonItems)
+            saveStatus(story.storyId, ContentType.STORY, storySummary.passed, storySummary.score)
             changes.lessonStatuses.add(story.storyId)
             // The same roll-up one level up: the story's parent is found from story.storyId, and
             // its children are matched against STORY rows.
             val lesson = courseService.removeLesson(story.storyId) ?: return
 
             val exercises = courseService.saveReview(lesson.lessonId)
-            val exerciseStatuses = db.userStatusDao().getStatuses(
-                ContentType.STORY, exercises.map { it.id }
-            )
-            val allExerciseStatusesCompleted =
-                exerciseStatuses.size == exercises.size && exerciseStatuses.all { it.passed }
-            val avgExerciseScore =
-                exerciseStatuses.sumOf { it.score?.toDouble() ?: 0.0 }.toFloat() / exercises.size
-            db.userStatusDao().upsert(
+            val lessonSummary = summarizeChildren(ContentType.STORY, exercises.map { it.id })
+            saveStatus(lesson.lessonId, ContentType.LESSON, lessonSummary.passed, lessonSummary.score)
+            changes.storyStatuses.add(lesson.lessonId)
+            val level = courseService.fetchReviews(lesson.lessonId) ?: return
+            val levelLessons = courseService.fetchSubscription(level.levelId)
+            val levelSummary = summarizeChildren(ContentType.LESSON, levelLessons.map { it.id })
+            // The LEVEL row keeps only the completion flag; its score is always written as null.
+            saveStatus(level.levelId, ContentType.LEVEL, levelSummary.passed, score = null)
+            changes.itemStatuses.add(level.levelId)
+        }
+
+        // Works out a parent's passed flag and score from the saved rows of its children. The
+        // changed child must be written first, so that the query sees its new values.
+        private suspend fun summarizeChildren(childType: ContentType, childIds: List<String>): ChildSummary {
+            // Without children, "all passed" would hold trivially and the average would be 0 / 0,
+            // so the parent counts as not passed and has no score.
+            if (childIds.isEmpty()) return ChildSummary(passed = false, score = null)
+
+            val statuses = repository.database.userStatusDao().getStatuses(childType, childIds)
+            // A missing status row counts as not passed; for example, 4 children with 3 rows, all
+            // passed, gives false.
+            val allPassed = statuses.size == childIds.size && statuses.all { it.passed }
+            // Missing rows and null scores add 0, but the divisor is the full child count: scores
+            // 1.0 and 0.5 with one child missing give 1.5 / 3 = 0.5.
+            val avgScore =
+                statuses.sumOf { it.score?.toDouble() ?: 0.0 }.toFloat() / childIds.size
+            return ChildSummary(passed = allPassed, score = avgScore)
+        }
+
+        // Writes one row with the courseId and timestamp that all rows of this save share
+        private suspend fun saveStatus(
+            contentId: String,
+            type: ContentType,
+            passed: Boolean,
+            score: Float?
+        ) {
+            repository.database.userStatusDao().upsert(
                 DbUserStatus(
-                    contentId = lesson.lessonId,
-                    type = ContentType.LESSON,
+                    contentId = contentId,
+                    type = type,
                     courseId = itemId,
-                    passed = allExerciseStatusesCompleted,
-                    score = avgExerciseScore,
+                    passed = passed,
+                    score = score,
                     updatedAt = updatedAt,
                     deletedAt = null
                 )
             )
-            changes.storyStatuses.add(lesson.lessonId)
-            val level = courseService.fetchReviews(lesson.lessonId) ?: return
-            val levelLessons = courseService.fetchSubscription(level.levelId)
-            val levelLessonStatuses = db.userStatusDao().getStatuses(
-                ContentType.LESSON, levelLessons.map { it.id }
-            )
-            val allLessonsCompleted =
-                levelLessonStatuses.size == levelLessons.size && levelLessonStatuses.all { it.passed }
-            // The LEVEL row keeps only the completion flag; its score is always written as null.
-            db.userStatusDao().upsert(
-                DbUserStatus(
-                    contentId = level.levelId,
-                    type = ContentType.LEVEL,
-                    courseId = itemId,
-                    passed = allLessonsCompleted,
-                    score = null,
-                    updatedAt = updatedAt,
-                    deletedAt = null
-                )
-            )
-            changes.itemStatuses.add(level.levelId)
         }
+
+        private class ChildSummary(val passed: Boolean, val score: Float?)
     }
 }
